The program-list loader in ApHelper is hard to follow. getFrequencyList builds frequencies, programs and guide entries in one block of three nested loops, about forty lines deep. Within that block it reads the frequency value again for every program and looks up each guide element twice.

Please break the program and guide parsing into smaller, separately readable pieces so the loader shows its structure at a glance. The list it returns must stay exactly the same for the same box answer, including how missing arrays and malformed elements behave, since several screens rely on it.

Today getFrequencyList does everything inline once the request succeeds. It walks the freqs array. For each frequency object it walks programs. For each program it creates a ProgramBean, sets seven fields, and walks a guides array into a list of GuideBean. The three loops share the same null-tolerant pattern, where a missing array ends the loop at once. The result is the deepest and longest block in the class. The caching decision, the request, the parse and the storing of the create time and guide URL are hard to tell apart because the parse dominates the method.

Two small awkward spots sit inside that block. The frequency value, freqObj.optString("freqValue"), is read again for every program, although it cannot differ between programs of the same frequency. In the guide loop, guides.optJSONObject(k) is called twice, once for the name and once for the start time. Neither is a bug, but both make the code read as if something varied when it does not.

I want to pull the per-program work into its own private method that takes the frequency value and the program's JSON object and returns a ProgramBean. I also want the guide walk to become a second private method that takes the guides array and returns the ArrayList of GuideBean. The frequency loop itself stays inside getFrequencyList, because it is short once the program body is gone. Keeping it there also keeps the freqs-missing comment next to the code it describes. I considered extracting a parseFrequency as well, but the remaining frequency body is only a handful of lines. A third helper would add indirection without making anything clearer.

The comment about each program carrying its own frequency's value moves with the setter into the new program method, because that is where the value is stored. The comment above the frequency loop claims the same empty-list rule holds "for the programs and guides arrays below". The guides array is no longer walked there, so I reword it to point at the programs loop and at parseGuides. The guide method also gets a short javadoc stating that a missing array gives an empty list.

Behaviour must not move at all, including failures. An element of freqs that is not an object makes optJSONObject return null. Today that throws a NullPointerException at freqObj.optJSONArray("programs"). I place the hoisted freqValue read after that line, so the same call still throws first. A program element that is null today lets setFreqValue succeed and then throws at programObj.optString("serviceId"). In the new method the freqValue is set first and the same optString call throws next. A null guide element today throws at guides.optJSONObject(k).optString("name"). Now the element is read once into a local and guideObj.optString("name") throws the same way. In every case the exception leaves getFrequencyList before frequencyList is reassigned, as it does now, so the previously kept list survives.

Hoisting the freqValue read changes nothing observable. optString has no side effects. If programs is missing or empty, the value is read and simply unused, where before it was never read. The setter order on ProgramBean stays the same, with the guide list set last. The returned list type for guides stays ArrayList, which is what setGuideList receives today.

Take a concrete answer with one frequency, freqName "A", freqValue "474", and one program with serviceId "1" and a guides array holding one entry named "News" starting at "19:00". The current code gives a list with one FrequencyBean named "A". Its program list holds one ProgramBean with freqValue "474", serviceId "1" and a guide list of one GuideBean, "News" at "19:00". The new code produces the same objects with the same values. Now take a frequency with no programs key. Today the inner loop does not run and the frequency has an empty program list. After the refactor the loop condition is unchanged, so the result is the same.

Nothing outside the class has to change. The new methods are private. getFrequencyList keeps its signature, its refreshEpg handling and its exception. getSwitchState still compares each program's stored frequency value, and the callers that ask for the switch state per program keep getting the same answers. The stored preferences and the guide URL are set exactly as before.

A test should pin the parse down against a fixed JSON answer. It should check frequency names, per-program frequency values taken from the enclosing frequency, all six program string fields, and guide names and start times in order. It should also check that missing freqs, programs and guides arrays each give empty lists rather than errors. A second case should check that a failed parse leaves the earlier list in place on the next call without refresh.

The result is a getFrequencyList that reads as request, walk frequencies, store. Each program is built in one place, and each guide entry reads its JSON object once.

@@ -142,33 +142,15 @@
 			ArrayList<FrequencyBean> list = new ArrayList<FrequencyBean>();
 			JSONArray freqs = json.optJSONArray("freqs");
 			// A missing freqs array gives an empty list instead of an error. The same holds for
-			// the programs and guides arrays below.
+			// the programs array here and for the guides arrays that parseGuides walks.
 			for (int i = 0; freqs != null && i < freqs.length(); i++) {
 				JSONObject freqObj = freqs.optJSONObject(i);
 				JSONArray programs = freqObj.optJSONArray("programs");
+				// Read once per frequency; every program of this frequency carries the same value.
+				String freqValue = freqObj.optString("freqValue");
 				ArrayList<ProgramBean> programList = new ArrayList<ProgramBean>();
 				for (int j = 0; programs != null && j < programs.length(); j++) {
-					JSONObject programObj = programs.optJSONObject(j);
-					ProgramBean bean = new ProgramBean();
-					// Each program carries its own frequency's value, because getSwitchState
-					// compares it per program.
-					bean.setFreqValue(freqObj.optString("freqValue"));
-					bean.setServiceId(programObj.optString("serviceId"));
-					bean.setProgramId(programObj.optString("programId"));
-					bean.setName(programObj.optString("name"));
-					bean.setLogo(programObj.optString("logo"));
-					bean.setSnap(programObj.optString("snap"));
-					bean.setShow(programObj.optString("show"));
-					JSONArray guides = programObj.optJSONArray("guides");
-					ArrayList<GuideBean> guideList = new ArrayList<GuideBean>();
-					for (int k = 0; guides != null && k < guides.length(); k++) {
-						GuideBean guide = new GuideBean();
-						guide.setGuideName(guides.optJSONObject(k).optString("name"));
-						guide.setGuideStartTime(guides.optJSONObject(k).optString("start"));
-						guideList.add(guide);
-					}
-					bean.setGuideList(guideList);
-					programList.add(bean);
+					programList.add(parseProgram(freqValue, programs.optJSONObject(j)));
 				}
 				FrequencyBean freq = new FrequencyBean();
 				freq.setFreqName(freqObj.optString("freqName"));
@@ -187,6 +169,39 @@
 	}
 
 	/**
+	 * Builds one program of a frequency from its object in the program list.
+	 */
+	private ProgramBean parseProgram(String freqValue, JSONObject programObj) {
+		ProgramBean bean = new ProgramBean();
+		// Each program carries its own frequency's value, because getSwitchState
+		// compares it per program.
+		bean.setFreqValue(freqValue);
+		bean.setServiceId(programObj.optString("serviceId"));
+		bean.setProgramId(programObj.optString("programId"));
+		bean.setName(programObj.optString("name"));
+		bean.setLogo(programObj.optString("logo"));
+		bean.setSnap(programObj.optString("snap"));
+		bean.setShow(programObj.optString("show"));
+		bean.setGuideList(parseGuides(programObj.optJSONArray("guides")));
+		return bean;
+	}
+
+	/**
+	 * Builds the guide entries of one program; a missing array gives an empty list.
+	 */
+	private ArrayList<GuideBean> parseGuides(JSONArray guides) {
+		ArrayList<GuideBean> guideList = new ArrayList<GuideBean>();
+		for (int k = 0; guides != null && k < guides.length(); k++) {
+			JSONObject guideObj = guides.optJSONObject(k);
+			GuideBean guide = new GuideBean();
+			guide.setGuideName(guideObj.optString("name"));
+			guide.setGuideStartTime(guideObj.optString("start"));
+			guideList.add(guide);
+		}
+		return guideList;
+	}
+
+	/**
 	 * @param clearEpg also forget the create time of the loaded list, so the next status asks for
 	 *                 a new one
 	 */
